An exam carries its maximum and pass degrees, but only as bare numbers. Any screen that handles marks has to work out for itself whether a mark fits the exam, whether it passes and what percentage it represents, and two screens can easily disagree at the boundaries. Let an exam answer these three questions for a whole-number mark. A mark outside the range, or any mark when the exam has no positive maximum, must be neither a pass nor a fail and have no percentage. Percentages are whole and rounded down. JSON and parcel contents stay as they are.

TeExam holds `maxDegree` and `passDegree` as plain `Int` values read from `max_degree` and `pass_degree`, and it does nothing with them beyond carrying them. The class body opens with the companion object and its `CREATOR`, then goes on to `describeContents` and `writeToParcel`, so it is purely a carrier. The two numbers only mean something together with a mark, and the rule that joins them is not stated anywhere in these lines.

The need follows from who holds these objects. TeExamMarksRepository returns exams from `getExams`, and ExamMarksExamsFragment handles a paginated list of them, so exams travel towards screens about marks. Code there that wants to judge a mark probably has to compare the raw degrees itself. That is where small differences creep in: `>` instead of `>=` at the pass degree, or no check at all against the maximum.

Take an exam with a maximum of 100 and a pass degree of 50. Today a mark of 500, typed by mistake for 50, looks like a comfortable pass to anyone who only checks `mark >= passDegree`. With the new members `acceptsMark(500)` is false, `outcomeOf(500)` is `NOT_ACCEPTED` and `percentOf(500)` is null. A mark of 50 gives `PASSED` and 50, and a mark of 49 gives `FAILED` and 49.

I want three outcomes rather than a Boolean. A Boolean would have to file an impossible mark under pass or fail, and either answer hides the slip. A small nested enum, `MarkOutcome`, lets a `when` in the caller treat the third case separately. I nest it in TeExam because its values make sense only against an exam's degrees. Marks are taken as `Int` because both degrees are `Int`; if fractional marks turn out to be entered somewhere, that still has to be checked and would need a wider parameter.

The percentage needs care with rounding. With a maximum of 200, a mark of 199 is 99.5 percent, and rounding to nearest would show 100 for a mark that is not full. Rounding down gives 99, so only a full mark reaches 100. It also means the percentage must not decide the pass: with the same maximum and a pass degree of 101, marks 100 and 101 both come out as 50, although only the second passes. `outcomeOf` therefore compares the raw degrees, and the comment on `percentOf` says so.

An exam without a usable maximum is the other edge. Gson leaves an `Int` at 0 when its key is missing, and dividing by that would throw an `ArithmeticException`. `acceptsMark` requires `maxDegree > 0`, and both other functions go through it first, so such an exam yields `NOT_ACCEPTED` and null even for a mark of 0. A pass degree of 0 is different: every accepted mark then passes, which is what the number literally says. The multiplication runs in `Long`, so a large mark times 100 cannot overflow before the division brings it back within 0 to 100.

The alternative would be to store a pass percentage or an outcome as a property in the constructor. That would pull it into the JSON mapping and into the parcel, where the header warns that the write list and the read list must change together. Functions computed on each call have no backing field, so Gson has nothing new to fill and `writeToParcel` has nothing new to write. The two constants are private and sit in the companion, which Gson skips because they are static. I add a paragraph to the header so that nobody later tries to add these helpers to the parcel.

One thing I deliberately leave out is `markType`. It sits three places after the pass degree and might mean that some exams are not marked numerically, but its values are not explained here, and guessing at them would be worse than staying silent. The helpers answer only the numeric question, and whether some mark types should bypass them has to be checked where those types are used.

Tests should pin the boundaries. For 100 and 50, marks -1 and 101 are not accepted, 0 and 49 fail, and 50 and 100 pass. For a maximum of 200, 199 gives 99 percent and 200 gives 100. For a maximum of 0, a mark of 0 gives `NOT_ACCEPTED` and a null percentage without throwing. A parcel round trip that compares the fields is also worth having, to confirm that the helpers leave it alone.

@@ -4,6 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads the fields back in that same order, so the
  * two lists must always change together. The nested TeExamTypes is written and read by that type's
  * own parcel methods, and the two timestamps travel as Serializable.
+ *
+ * The grading helpers acceptsMark, outcomeOf and percentOf are worked out from maxDegree and
+ * passDegree on each call. They store nothing, so they have no JSON key and no place in the parcel.
  */
 package iq.alkafeel.smartschools.data.remote.response.staff
 
@@ -17,7 +20,10 @@
     val name: String,
     @SerializedName("course_id") val courseId: Long,
     @SerializedName("sub_type") val childType: Int,
+    // The highest mark the exam allows. Gson leaves it at 0 when the key is missing, and an exam
+    // without a positive maximum accepts no mark at all.
     @SerializedName("max_degree") val maxDegree: Int,
+    // The lowest mark that still passes.
     @SerializedName("pass_degree") val passDegree: Int,
     val type: TeExamTypes,
     @SerializedName("month_id") val month: Int,
@@ -31,6 +37,9 @@
     @SerializedName("year_id") val yearId : Int
 ) : BaseModel(), Parcelable {
     companion object {
+        private const val LOWEST_MARK = 0
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeExam> = object : Parcelable.Creator<TeExam> {
             // Each read must match the type and position of the write below. An Int read where a
@@ -56,6 +65,27 @@
         }
     }
 
+    // A mark fits the exam from LOWEST_MARK up to and including maxDegree.
+    fun acceptsMark(mark: Int): Boolean =
+        maxDegree > 0 && mark in LOWEST_MARK..maxDegree
+
+    // A mark that does not fit the exam is neither a pass nor a fail, so a typing slip such as
+    // 500 for 50 is not mistaken for a good result.
+    fun outcomeOf(mark: Int): MarkOutcome = when {
+        !acceptsMark(mark) -> MarkOutcome.NOT_ACCEPTED
+        mark >= passDegree -> MarkOutcome.PASSED
+        else -> MarkOutcome.FAILED
+    }
+
+    // The mark as a whole percentage of maxDegree, or null when the mark does not fit the exam.
+    // It is rounded down, so only a full mark gives 100. Two marks on either side of passDegree
+    // can share a percentage, so a pass must be decided with outcomeOf and not with this value.
+    fun percentOf(mark: Int): Int? {
+        if (!acceptsMark(mark)) return null
+        // The product is taken as a Long so that a large mark cannot overflow.
+        return (mark.toLong() * FULL_PERCENT / maxDegree).toInt()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,4 +108,16 @@
         dest.writeSerializable(createdAt)
         dest.writeInt(yearId)
     }
+
+    // The possible answers of outcomeOf.
+    enum class MarkOutcome {
+        // The mark fits the exam and reaches passDegree.
+        PASSED,
+
+        // The mark fits the exam but stays below passDegree.
+        FAILED,
+
+        // The mark is out of range, or the exam has no positive maxDegree.
+        NOT_ACCEPTED
+    }
 }
